A B-spline curve record is accepted however broken it is. Knots that run backwards, weights that are zero or negative, a degree higher than the control points allow, and a start/end range that lies outside the knot domain or is reversed all pass straight to the Bezier fitting. That gives wrong geometry, or a failure far from the record that caused it. The reader should reject such records with a message that names the problem. A range that overshoots the domain only by rounding, which exporters often write, should still load and be pulled back onto the domain.

Today `readData` checks only that `spanCount` and `degree` are non-negative and that the knot count, `spanCount + degree + 2`, does not exceed the form's field count. It then copies knots, weights, coordinates and the two parameters straight into the fields. According to the class comment, `createDrawables` hands exactly this data to `BezierConverter.fitBeziers`. Nothing between the file and the fitter looks at whether the numbers describe a valid B-spline.

Four kinds of bad data can get through. The first is a knot vector that decreases somewhere, for example 0, 0, 0, 1, 0.5, 1, 1. Knot insertion and span lookup inside the fitter probably assume non-decreasing knots, so this gives garbage segments, or an exception whose cause is hard to trace back to the record. The second is a weight of zero or less, or NaN or infinity. That goes into a `HomogeneousPoint` and will almost certainly divide by zero or flip the curve through infinity when projected. The third is a degree larger than `spanCount`. With `spanCount + 1` control points a curve of degree p needs p ≤ `spanCount`, otherwise the valid domain `knots[degree]..knots[spanCount + 1]` is empty or inverted. The fourth is a parameter range that is reversed, empty, NaN, or outside that domain.

I want each of these to fail inside `readData` with an `IllegalArgumentException`, the same kind and message style the method already uses for a bad span count or degree. That keeps the failure next to the record. The loader probably already copes with an exception from an entity's read, because the existing check can throw one. Silently repairing the data is the alternative, for example sorting the knots or clamping weights to a small positive value. That would invent geometry the author never defined, so it is worse than rejecting.

The degree rule belongs in the existing guard. Adding `degree > spanCount` to the condition keeps its message, "Invalid span count or degree", which describes this case exactly. It also guarantees `degree < spanCount + 1`, so both domain indices lie inside `knots`. Because `knotCount` is `spanCount + degree + 2`, `knots[degree]` and `knots[spanCount + 1]` are always in range. Under the new rule the domain start also never has a higher index than its end. Records with `spanCount` 1 and degree 2, which are malformed, now throw at that point instead of being read.

The knot check runs once, right after the knot loop, in a small `checkKnots` helper. It rejects NaN or infinite values and reports the first index where a knot is smaller than its predecessor, giving both values. The weight check sits directly after each weight is read. It uses `!(weight > 0.0)` so that NaN fails too, and adds an explicit infinity test. The message names the control point index. Equal neighbouring knots stay legal, since repeated knots are normal at the ends and wherever continuity drops.

The parameter range needs more care. Exporters often write an end parameter like 1.0000000000002 against a last knot of 1.0. Rejecting that would throw away good files, so `checkParameterRange` allows a tolerance of `PARAM_TOLERANCE` (1e-9) scaled by the domain length, with a floor of 1.0. Anything beyond that tolerance is an error. Anything within it is clamped with `Math.max`/`Math.min` onto `[knots[degree], knots[spanCount + 1]]`. Only after clamping do I require `startParam < endParam`. Checking order matters here: a start just past the domain end could otherwise survive the tolerance test and then land on the clamped end. A NaN parameter passes the outside test, because every comparison is false. It stays NaN through `Math.max`, and then fails the final `startParam < endParam` test, so it is still rejected.

Take `spanCount` 3 and degree 2 as an example. Knots are read from fields 7-13 and the domain is `knots[2]..knots[4]`. With knots 0, 0, 0, 0.5, 1, 1, 1, start 0 and end 1.0000000000002, the present code stores the end as written. The new code clamps it to 1.0. With the same record but knots 0, 0, 0, 1, 0.5, 1, 1, the present code accepts everything. The new code throws "Decreasing knot at index 4: 1.0 > 0.5". A weight of 0 at the second control point now throws "Invalid weight at control point 1: 0.0" instead of being stored.

`readSize` needs no change: the field layout is the same and the checks only read values already taken from the form. I extend the class comment to say that `readData` validates and clamps, so the header matches what the class does. The comment in `readData` about the long cast stays true, and I add a line saying why degree must not exceed the span count.

Tests should cover several cases. A valid quadratic record must load unchanged. An end parameter overshooting by about 1e-13 must be clamped, while one overshooting by 1e-3 must throw. A reversed range, a NaN start, a decreasing knot, a zero weight, a negative weight and degree greater than `spanCount` must each throw. Repeated end knots must still be accepted.

@@ -2,7 +2,9 @@
  * Reads a B-spline curve record (knots, weights, control points and a parameter range) and draws
  * it as Bezier segments. readSize reads the span count and degree into fields that readData then
  * uses to size its arrays, so readSize must run first. createDrawables passes the stored data to
- * BezierConverter.fitBeziers.
+ * BezierConverter.fitBeziers. readData rejects records whose knots decrease, whose weights are not
+ * positive, whose degree exceeds the span count or whose parameter range lies outside the knot
+ * domain; a range that overshoots the domain only by rounding is clamped onto it.
  */
 package com.belvovio.comparison.internal.iges.entities;
 
@@ -24,6 +26,9 @@
    private double endParam;
    private int degree;
    private int spanCount;
+
+   // Relative slack allowed when the parameter range overshoots the knot domain by rounding.
+   private static final double PARAM_TOLERANCE = 1e-9;
 
    @Override
    public final IIgesDrawable[] createDrawables(IDrawableProperties properties) {
@@ -58,8 +63,10 @@
    @Override
    protected void readData(IntermediateForm form) {
       // The long cast keeps spanCount + degree + 2, which is the knot count, from overflowing int
-      // before it is compared with the field count.
-      if (spanCount < 0 || degree < 0 || (long) spanCount + degree + 2 > form.getFieldCount()) {
+      // before it is compared with the field count. A degree above spanCount leaves fewer control
+      // points than the degree needs, so the knot domain would be empty.
+      if (spanCount < 0 || degree < 0 || degree > spanCount
+            || (long) spanCount + degree + 2 > form.getFieldCount()) {
          throw new IllegalArgumentException("Invalid span count or degree: " + spanCount + ", " + degree);
       }
       controlPoints = new HomogeneousPoint[spanCount + 1];
@@ -71,9 +78,13 @@
       for (int i = 0; i < knotCount; i++) {
          knots[i] = reader.getDoubleField(form, 7 + i);
       }
+      checkKnots();
 
       for (int i = 0; i < (spanCount + 1); i++) {
          double weight = reader.getDoubleField(form, 8 + (knotCount - 1) + i);
+         if (!(weight > 0.0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid weight at control point " + i + ": " + weight);
+         }
          double x = reader.getDoubleField(form, 9 + (knotCount - 1) + spanCount + i * 3);
          double y = reader.getDoubleField(form, 10 + (knotCount - 1) + spanCount + i * 3);
          double z = reader.getDoubleField(form, 11 + (knotCount - 1) + spanCount + i * 3);
@@ -81,6 +92,36 @@
       }
       startParam = reader.getDoubleField(form, 12 + (knotCount - 1) + spanCount * 4);
       endParam = reader.getDoubleField(form, 13 + (knotCount - 1) + spanCount * 4);
+      checkParameterRange();
+   }
+
+   private void checkKnots() {
+      for (int i = 0; i < knots.length; i++) {
+         if (Double.isNaN(knots[i]) || Double.isInfinite(knots[i])) {
+            throw new IllegalArgumentException("Invalid knot at index " + i + ": " + knots[i]);
+         }
+         if (i > 0 && knots[i] < knots[i - 1]) {
+            throw new IllegalArgumentException("Decreasing knot at index " + i + ": " + knots[i - 1] + " > " + knots[i]);
+         }
+      }
+   }
+
+   private void checkParameterRange() {
+      // The curve is defined between knots[degree] and knots[spanCount + 1]. Values just outside
+      // that domain come from rounding in the writing system and are pulled back onto it.
+      double domainStart = knots[degree];
+      double domainEnd = knots[spanCount + 1];
+      double tolerance = PARAM_TOLERANCE * Math.max(1.0, domainEnd - domainStart);
+      if (startParam < domainStart - tolerance || endParam > domainEnd + tolerance) {
+         throw new IllegalArgumentException("Parameter range " + startParam + ", " + endParam
+               + " outside knot domain " + domainStart + ", " + domainEnd);
+      }
+      startParam = Math.min(Math.max(startParam, domainStart), domainEnd);
+      endParam = Math.max(Math.min(endParam, domainEnd), domainStart);
+      // Checked after clamping so that NaN values and ranges squeezed to nothing are rejected too.
+      if (!(startParam < endParam)) {
+         throw new IllegalArgumentException("Empty or reversed parameter range: " + startParam + ", " + endParam);
+      }
    }
 
 
